The add-scene test sets a one-minute delay on the dimmable light only, and it never looks at the delay saved for the curtain. A delay that leaks onto the other action, or lands on the wrong one, would go unnoticed. Please cover the delays per device: light only, curtain only, and both with different values, each checked on both saved binds, including a delay that was never set. The test should also insist that the two binds belong to different devices, and say plainly when the named scene was not stored. All existing checks must stay.

The test builds one scene with two device actions and gives exactly one of them a delay. It taps the delay row of 调光灯, picks item 1 on the minute wheel, and later expects 600 from that bind's getDelayTime. The curtain gets its open choice and nothing else, and the branch that checks its bind stops after the command and value1. Whatever delay the curtain's bind carries is never read.

That matters because the delay is a property of an action row, and there are two such rows in one task list. The likely mistakes in this kind of screen concern which row a returned value is written to. The present case sees only half of that: it notices if the light loses its delay, but not if the curtain gains one.

Take a concrete wrong result. Suppose the page stores the picked minute on every action, so the light's bind and the curtain's bind both hold 600. Under the present lines the light's check compares 600 with 600 and passes, and the curtain's checks on "open" and 100 pass as well, so the test is green. With the curtain's delay compared to 0 minutes times 600, the expectation is 0, the actual value is 600, and the test fails on the curtain.

There is a second hole in the same loop. It requires two binds, then sorts each into the light's branch or the other branch. If both binds carried the light's device id with correct values, the first branch would run twice, the curtain's would never run, and everything would pass. A per-device claim about delays rests on there really being one bind per device, so I want the two device ids to differ before the loop starts.

The light's delay alone is not enough even with the curtain checked, because a page that always writes to the first action would still look right if the light happens to come first. So I want the mirror case, with only the curtain delayed. The third case delays both by different amounts, 1 and 2 minutes, so a second visit to the delay page that overwrites the first value also shows. There the light must hold 600 and the curtain 1200.

I considered writing the extra cases as full copies of the present test, but the walk through the popup, the device list and the attribute pages is long, and three copies would drift apart. The only things that differ are the account, the scene name and the two delays. So the walk becomes one method, createAndCheck, taking those four values, and each test is a single call whose numbers say what it is about.

Making all three scenes within one session is the other obvious option, and I reject it. The walk ends by waiting until the toast reads 情景创建成功, and the text from the first scene would probably still be the latest toast when the second is saved, so the wait could return before anything is stored. Separate tests, each with its own session, avoid that.

Each case therefore gets its own account string. The present one stays with the present test, and the two new ones follow the same pattern. I infer that withDevices sets up an account under that string, and reusing one across cases could leave devices or scenes from an earlier case behind. It still has to be checked that no other test uses the two new values.

The scene name has to become a parameter in two spots, where it is typed and where the stored scenes are searched. The loop keeps the last match, and I leave that as it is. What I do change is the outcome when nothing matches: today scene stays null and the call to getSceneNo throws, as the comment there admits. With three names in play, a failure that states which name is missing is far more useful than a bare exception, so an assertNotNull goes between the search and the bind query, and the comment is reworded to match.

Setting a delay is now needed for either device, so the four statements that do it move into a helper taking the device name and the minutes. It goes through property with index 1, which that method's own comment describes as the delay. For 0 minutes it returns without opening the page. I prefer that to opening the page and choosing item 0, since the interesting question is what a bind holds when the user never touches the delay.

The expected values come from the one pair the test already relies on: item 1 on the wheel gives 600. I name that 600 as a constant, MINUTE, and multiply. For the original case this gives 1 times 600, the same number as the literal it replaces, so that check is no weaker. The 1200 for item 2 assumes that the wheel counts single minutes from 0, which fits the present comments speaking of a one-minute delay for item 1. The 0 for an unset delay is likewise an inference, though the natural one for a numeric field with nothing written to it.

The order of steps matters a little. The light's delay is set where it is today, before the curtain is opened, and the curtain's delay comes right after its open choice is confirmed and before the scene is saved. In the third case the delay page is thus opened twice in one activity, with the curtain's attribute page in between. The lookup by fragment class has to find the second page rather than a leftover of the first; since confirming a page presumably closes it, I expect that to hold, and a stale page would show itself as a wrong delay.

Nothing else about the flow needs to move. The light's command and its value 130, the curtain's "open" and 100, the device id check in the second branch and the count of two binds all keep their place and their strictness, and they now run for every case. The existing test keeps its name, its account and its scene name, so anyone running it by name gets the same scenario with extra checks. The class comment speaks of a one-minute delay on the light as the whole story, so it has to describe the varying delays instead.

What the three cases pin down together is small and clear: the pairs of saved delays are 600 and 0, 0 and 600, and 600 and 1200, for light and curtain in that order. Each of the mistakes I have in mind, spreading a delay over both actions, always writing to one fixed action, or letting the second choice replace the first, breaks at least one of those pairs.

@@ -13,6 +13,8 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.rowWith;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,21 +43,46 @@
 
 /**
  * S3, S4, S5: a one-key scene made from the Smart tab's add button: a name, a dimmable light at half brightness
- * after a one-minute delay and a curtain opened, each value set on its device's attribute page; saved, it is in
- * the list and its binds in the cloud.
+ * and a curtain opened, each value set on its device's attribute page; saved, it is in the list and its binds in
+ * the cloud. The cases differ in which of the two devices waits and for how long, and each bind must hold the
+ * delay of its own device only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddManualSceneFragmentTest {
 
+    /** The delay time a bind holds for one minute on the wheel. */
+    private static final int MINUTE = 600;
+
+    /** The light waits, the curtain does not. */
     @Test
     public void createsASceneWithDeviceActionsAndADelay() {
-        SmartSession session = SmartSession.withDevices("13800001103").openSmartTab();
+        createAndCheck("13800001103", "晚安", 1, 0);
+    }
+
+    /** The curtain waits, the light does not. */
+    @Test
+    public void delaysTheCurtainAlone() {
+        createAndCheck("13800001193", "午休", 0, 1);
+    }
+
+    /** Both wait for different times, so the delay set second must not replace the first. */
+    @Test
+    public void keepsTheDelayOfEachDeviceApart() {
+        createAndCheck("13800001194", "阅读", 1, 2);
+    }
+
+    /**
+     * Makes a scene of the given name in a session of its own, with the light at half brightness and the curtain
+     * opened, and checks both saved binds. A delay of 0 minutes is one that is never set.
+     */
+    private static void createAndCheck(String account, String name, int dimmerMinutes, int curtainMinutes) {
+        SmartSession session = SmartSession.withDevices(account).openSmartTab();
         fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
         idle();
         SmartSession.popupItem(1);
         SceneActivity activity = Screens.next(session.main, SceneActivity.class);
         AddManualSceneFragment add = fragment(activity, AddManualSceneFragment.class);
-        ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText("晚安");
+        ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText(name);
         RecyclerView tasks = add.getView().findViewById(R.id.rv_scene_tasks);
         // The last row of the task list is the add row, which opens the action type page.
         row(tasks, tasks.getAdapter().getItemCount() - 1).findViewById(R.id.addLayout).performClick();
@@ -80,42 +107,42 @@
         SmartSession.drag(brightness, 250);
         assertEquals("50%", dimming.getView().<TextView>findViewById(R.id.tv_color_temp).getText().toString());
         toolbarRight(dimming);
-        // 调光灯：延时1分钟
-        property(tasks, "调光灯", 1);
-        DelayFragment delay = fragment(activity, DelayFragment.class);
-        // Item 1 of the minute wheel is picked, and the saved dimmer bind is later expected to
-        // carry delay 600.
-        delay.getView().<WheelView>findViewById(R.id.action_min_wheel).setCurrentItem(1);
-        toolbarRight(delay);
+        // 调光灯：延时
+        setDelay(activity, tasks, "调光灯", dimmerMinutes);
         // 窗帘：打开
         property(tasks, "窗帘", 0);
         CurtainAttributePickFragment curtain = fragment(activity, CurtainAttributePickFragment.class);
         // The attribute page lists its choices as rows, and the open choice is picked by its text.
         clickRow(curtain.getView().findViewById(R.id.recycleview), "打开");
         toolbarRight(curtain);
+        // 窗帘：延时
+        setDelay(activity, tasks, "窗帘", curtainMinutes);
 
         toolbarRight(add);
         CloudSdk.waitFor(() -> "情景创建成功".equals(Screens.toast()));
         assertTrue(activity.isFinishing());
         Scene scene = null;
-        // The loop keeps the last scene named 晚安; if none is stored, scene stays null and the bind
-        // query below throws.
+        // The loop keeps the last scene of that name; if none is stored, scene stays null.
         for (Scene each : new SceneDao().selScenes(session.familyId, true)) {
-            scene = "晚安".equals(each.getSceneName()) ? each : scene;
+            scene = name.equals(each.getSceneName()) ? each : scene;
         }
+        assertNotNull("No stored scene is named " + name, scene);
         List<SceneBind> binds = new SceneBindDao().selSceneBindsByScene(scene.getSceneNo());
         assertEquals(2, binds.size());
+        // Two binds of the dimmer would pass the loop below without the curtain ever being checked.
+        assertNotEquals(binds.get(0).getDeviceId(), binds.get(1).getDeviceId());
         for (SceneBind bind : binds) {
             // The test does not rely on the order of the binds, so each is matched by device id,
             // and any bind that is not the dimmer's must be the curtain's.
             if (session.dimmer.equals(bind.getDeviceId())) {
                 assertEquals("move to level", bind.getCommand());
                 assertEquals(130, bind.getValue2());
-                assertEquals(600, bind.getDelayTime());
+                assertEquals(dimmerMinutes * MINUTE, bind.getDelayTime());
             } else {
                 assertEquals(session.curtain, bind.getDeviceId());
                 assertEquals("open", bind.getCommand());
                 assertEquals(100, bind.getValue1());
+                assertEquals(curtainMinutes * MINUTE, bind.getDelayTime());
             }
         }
     }
@@ -129,4 +156,16 @@
         row(properties, index).findViewById(com.symevel.business.R.id.layout).performClick();
         idle();
     }
+
+    /** Sets the delay of a device's action on its delay page; for 0 minutes the page is never opened. */
+    private static void setDelay(SceneActivity activity, RecyclerView tasks, String deviceName, int minutes) {
+        if (minutes == 0) {
+            return;
+        }
+        property(tasks, deviceName, 1);
+        DelayFragment delay = fragment(activity, DelayFragment.class);
+        // The minute wheel starts at 0, so the item's index is the number of minutes.
+        delay.getView().<WheelView>findViewById(R.id.action_min_wheel).setCurrentItem(minutes);
+        toolbarRight(delay);
+    }
 }
